Every id lookup on the provider-backed reader also reads a state and a time for the row, but the id getters hand back only a string, so those two figures never reach the caller. An app that gets a null or unexpected id cannot see what the provider sent with it. Let callers read the state and the time belonging to the most recent lookup, exactly as the provider gave them. Where a figure was not read, or no lookup has happened yet, that must be distinguishable from a real zero. The id getters keep their present results.

The lookup already does more work than its callers benefit from. While reading a row it takes an int through cursor.getInt into row.state and a long through cursor.getLong into row.time, and complains through logError when either column is missing. But queryValue is declared to return a String, and getIdCode simply returns what queryValue gives it. The state and the time therefore have no way out through an id getter. They are fetched, put on the row and, as far as callers are concerned, lost.

That matters most when the id itself is not useful. A null from getIdCode can mean that the reader is not yet available, and it probably also covers a missing cursor, a failed read and a row whose value is null. The state sent with the row is the one piece of evidence that could separate a provider that answered from one that did not. I have no grounds for assigning meanings to particular state numbers or a unit to the time, so both should be passed on raw, and the documentation should say so.

Changing the getters to return a richer object is out: they return String and are probably declared by the base class, so other sources would be drawn in. Handing out the ProviderRow is tempting because it already carries both figures, but its fields are plain assignments, and a figure that was never read would look like whatever the row starts with. I prefer two nullable fields on the reader, an Integer and a Long, each with a small public accessor. Null then means "not read" and zero stays a genuine zero.

Take a row with state 3 and time 1700000000000. Today getIdCode returns a string and neither number can be reached from the reader. Afterwards getIdCode goes through the same queryValue call, and then getLastRowState gives 3 and getLastRowTime gives 1700000000000. If the row's value happens to be null, the getter probably still returns null as it does now, but the caller can see that state 3 came with it.

Now take a row with state 3 and no time column. The index is below zero, the error is logged, and getLong with that index is expected to throw into the catch for Throwable. The state has been recorded by then, so getLastRowState gives 3 while getLastRowTime gives null. Recording each figure right after its own read makes this partial result honest. If the read fails before the state, both stay null.

Stale figures are the main trap. If they were only overwritten on success, a lookup that failed would leave the previous id's state in place and the caller would blame the wrong row. So both fields are cleared as the first thing in queryValue, ahead of the content resolver call. Clearing any later, for instance once a cursor is in hand, would miss the case where the query itself throws. Before connect() the getters return null without querying, so the two accessors are null as well.

The figures belong to the latest lookup of whichever id, not to each id separately. Keeping a pair per key would cost more state for little gain, since a caller can read them straight after the getter it cares about. With lookups on several threads the pairing could be mixed up, and the accessor's comment tells callers to ask immediately. The accessors live on ProviderIdReader, so code holding only the base type needs the concrete one to use them.

A test with a fake provider should pin down four things: both figures after a full row, a null id with its state still present, a missing time column giving the state but a null time, and a good lookup followed by one whose query throws, after which both are null. It should also check that both accessors are null before any lookup. The row keeps receiving the same int and long as before, so what the id getters return should not move.

@@ -36,11 +36,27 @@
      */
     private boolean available;
 
+    /**
+     * State column of the row read by the latest id lookup. Null when no lookup has run yet or the
+     * latest one did not get as far as reading this column.
+     */
+    private Integer lastRowState;
+
+    /**
+     * Time column of the row read by the latest id lookup. Null under the same conditions.
+     */
+    private Long lastRowTime;
+
     public ProviderIdReader(Context context, IdentifierCallback callback) {
         super(context, callback);
     }
 
     private String queryValue(String key) {
+        // Cleared before the query, so a lookup that throws or finds no row never leaves the
+        // figures of an earlier one behind.
+        lastRowState = null;
+        lastRowTime = null;
+
         Uri uri = Uri.parse(PROVIDER_URI);
 
         Cursor query = context.getContentResolver()
@@ -115,6 +131,26 @@
         return queryValue(ID_KEY);
     }
 
+    /**
+     * Returns the state that came with the row of the latest id lookup, whichever id it was for,
+     * as the provider gave it. A lookup can return a null id and still have a state. The result is
+     * null before the first lookup, or when the latest one failed before the state was read. Call
+     * it straight after an id getter, since the next lookup replaces it.
+     */
+    @Nullable
+    public Integer getLastRowState() {
+        return lastRowState;
+    }
+
+    /**
+     * Returns the time that came with the row of the latest id lookup, as the provider gave it.
+     * It is read after the state, so it can be null while getLastRowState is not.
+     */
+    @Nullable
+    public Long getLastRowTime() {
+        return lastRowTime;
+    }
+
     @Override
     public boolean isUnavailable() {
         Context mContext = null;
@@ -193,13 +229,17 @@
             if (type < 0) {
                 logError(STATE_COLUMN + decodeString("032d2727263a7e2662367c", 100));
             }
-            row.state = cursor.getInt(type);
+            int state = cursor.getInt(type);
+            row.state = state;
+            lastRowState = state;
 
             type = cursor.getColumnIndex(TIME_COLUMN);
             if (type < 0) {
                 logError(TIME_COLUMN + decodeString("0355275f26427e5e624e7c", 28));
             }
-            row.time = cursor.getLong(type);
+            long time = cursor.getLong(type);
+            row.time = time;
+            lastRowTime = time;
         } catch (Throwable t) {
             logError(decodeString("66175e114b15561357474d", 42) + t.toString());
         } finally {
